Every gateway connection uses the same JVM-wide timeout, which only a system property can set. It serves as the connect timeout, the read timeout on the command socket, and the pause before the listener relay reconnects. A script that talks to a slow gateway cannot allow more time for that one device without changing it for every gateway in the process. It also cannot choose to wait without limit. Scripts should be able to read and set a per-gateway timeout in milliseconds, starting from today's default. The new value should take effect on a connection that is already open.

Today the class has one static `TIMEOUT`, read once from the `icontrol.scripting.gateway.timeout` system property with a default of 10000. `getSocket` passes it to `connect` and to `setSoTimeout`. The listener relay passes it to its own `connect` and to `Thread.sleep` between reconnects. Nothing per instance touches it, so two gateway objects in the same script always share it. A script can adjust `encoding` and `port` for each object, but not the time limit. That is the gap: a device that is slow to answer a `<getKLayoutList/>`-style query turns into a `SocketTimeoutException` the script cannot avoid.

I want a `timeout` property on the script object, beside `encoding`, made of `jsGet_timeout` and `jsSet_timeout` in the same style as the encoding accessors. Because the subclasses extend `Gateway`, they probably pick the property up without any change of their own. Its backing field starts at `TIMEOUT`, so a script that never touches it behaves exactly as now, and the system property keeps its meaning as the default. I considered making `TIMEOUT` mutable instead. That would keep the cross-instance coupling this is meant to remove, and it would let one script change the timing of unrelated gateways, so I keep a per-instance field.

The field is read on two threads. The command path reads it on the script's thread, and `ListenerRelay` reads it on its own thread through `owner`, the same way it already reads `owner.encoding`. I make the field volatile so a value set from the script is seen by the relay without any further locking.

The setter rejects negative values with an `IllegalArgumentException`. Negative values would make both `setSoTimeout` and `connect` throw, and `Thread.sleep` too, so it is better to fail at the point where the script sets them. Zero is allowed and keeps its socket meaning of "no limit", which is the other thing a script may legitimately want. If a command socket is already open, the setter applies the new read timeout to it at once through `setSoTimeout`. Otherwise a script that has already sent a command would not see its change until after `quit`. That call can throw a `SocketException`, so the setter declares `IOException`, like most of the `jsFunction_` methods.

In `getSocket` I read the field once into a local before connecting and use that same value for both `connect` and `setSoTimeout`. That way a change that lands from another thread in between cannot give the socket a connect limit and a read limit that disagree. The comment about reads waiting "more than TIMEOUT ms" becomes false, so I reword it to refer to the instance's timeout.

The relay connects with `owner.timeout`, read at each pass round the loop, so a change affects the next connection and the next pause. The pause needs care. If the script sets zero, a literal `Thread.sleep(0)` would make a relay facing a refused port reconnect in a tight loop and flood the log with `doInputLoop` errors. So when the instance value is zero the pause falls back to the static `TIMEOUT`. I rewrite the comment above the sleep to describe this, because it currently says the relay reconnects after `TIMEOUT` ms. The relay's connected socket still has no read timeout, as it does today. It is meant to block waiting for events, and I leave that as it is.

The javadoc on `TIMEOUT` describes it as the value used for all three purposes. Now it is only the default each instance starts with, and the pause fallback, so that comment changes too. The field gets its own short comment explaining the zero case and why it is volatile.

For an example, take a script that does `gw.timeout = 30000` before its first command. Under the present code the connect and every read in `send` give up after 10000 ms. With the change, the connect waits up to 30000 ms and `setSoTimeout(30000)` governs each `reader.read()`. A listener added afterwards connects with 30000 and pauses 30000 ms between attempts. If instead the script sets `gw.timeout = 0` after a command has already opened the socket, the open socket's reads stop timing out at once. The relay, if any, pauses 10000 ms between reconnects with the default property. Setting `gw.timeout = -1` throws an `IllegalArgumentException` and leaves the old value in place. Reading `gw.timeout` on a fresh object gives 10000, or whatever the system property says.

A test should pin down the following. The getter's initial value equals `TIMEOUT`. A negative value is rejected and does not change the stored value. Setting a value on an object with no open socket only stores it. Setting it after a connection has opened to a local server socket is reflected in that socket's `getSoTimeout`. A relay with the timeout set to zero should be checked to wait the default pause rather than reconnecting immediately, probably by pointing it at a closed local port and counting attempts over a short interval.

@@ -32,8 +32,9 @@
   public static final int PORT = Integer.getInteger("icontrol.scripting.gateway.port",13000).intValue();
 
   /**
-   * Milliseconds, overridable by system property; used as the connect timeout, the read timeout on
-   * the command socket, and the pause before the listener relay reconnects.
+   * Default milliseconds, overridable by system property; every instance starts with this value as
+   * its timeout property, which is used as the connect timeout, the read timeout on the command
+   * socket, and the pause before the listener relay reconnects.
    */
   public static final int TIMEOUT = Integer.getInteger("icontrol.scripting.gateway.timeout",10000).intValue();
 
@@ -44,6 +45,13 @@
   /** Gateway server port for ethernet connection.
    */
   protected int port = PORT;
+
+  /**
+   * Milliseconds for this instance, settable from scripts through the timeout property; starts at
+   * {@link #TIMEOUT}. Zero waits without limit on connect and read. Volatile because the listener
+   * relay reads it from its own thread.
+   */
+  private volatile int timeout = TIMEOUT;
 
   private Socket socket;
 
@@ -88,6 +96,28 @@
   
   public void jsSet_encoding(String enc) {
     this.encoding = enc;
+  }
+  
+  public int jsGet_timeout() {
+    return timeout;
+  }
+  
+  /**
+   * Set the timeout in milliseconds for this gateway. Zero means no limit on connect and read.
+   * An open command socket takes the new read timeout at once; the listener relay uses it from
+   * its next connection or pause.
+   * @param ms Milliseconds, zero or more.
+   * @exception IOException Thrown if the open socket rejects the new read timeout.
+   */
+  public void jsSet_timeout(int ms) throws IOException {
+    if(ms < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: "+ms);
+    }
+    this.timeout = ms;
+    Socket s = this.socket;
+    if(s != null) {
+      s.setSoTimeout(ms);
+    }
   }
   
   /**
@@ -209,19 +239,21 @@
   protected Socket getSocket() throws IOException {
     // With no address set, nothing is connected and null is returned.
     if(this.socket == null && this.ipAddress != null) {
+      // Read once so the connect and read limits agree even if the property changes meanwhile.
+      int ms = this.timeout;
       this.socket = new Socket();
       try {
       log.info("getSocket - "+this.ipAddress+":"+this.port);
-      this.socket.connect(new InetSocketAddress(this.ipAddress,this.port),TIMEOUT);
+      this.socket.connect(new InetSocketAddress(this.ipAddress,this.port),ms);
       } catch(IOException e) {
         // Closes and clears the half-made socket so the next call starts over instead of reusing
         // an unconnected one.
         jsFunction_quit();
         throw e;
       }
-      // From here a read that waits more than TIMEOUT ms throws SocketTimeoutException instead of
-      // blocking.
-      this.socket.setSoTimeout(TIMEOUT);
+      // From here a read that waits more than the instance timeout throws SocketTimeoutException
+      // instead of blocking; a timeout of zero lets reads block.
+      this.socket.setSoTimeout(ms);
     }  
     return this.socket;
   }   
@@ -305,7 +337,7 @@
         }
         try {
           log.info("doInputLoop - "+ipAddress+":"+this.port);
-          socket.connect(new InetSocketAddress(ipAddress,this.port),TIMEOUT);
+          socket.connect(new InetSocketAddress(ipAddress,this.port),this.owner.timeout);
           is    = socket.getInputStream();
           processInput(is);
         } catch(IOException e) {
@@ -319,10 +351,15 @@
           }
         }
         // Runs after every connection, whether it ended or failed, so the relay reconnects after
-        // TIMEOUT ms. An interrupt ends the sleep early so the loop condition is checked at once.
+        // the owner's timeout, or after TIMEOUT ms when that is zero so a refused connection does
+        // not spin. An interrupt ends the sleep early so the loop condition is checked at once.
+        int pause = this.owner.timeout;
+        if(pause <= 0) {
+          pause = TIMEOUT;
+        }
         try {
           // restart if it fails
-          Thread.sleep(TIMEOUT);
+          Thread.sleep(pause);
         } catch(InterruptedException x) {
           log.info("doInputLoop - stopping");
         }
